When an estate object's city has no currency, or its city id is missing or not a number and the lookup finds nothing, the preview is built with an empty currency. The price then has no usable currency information, and the screen asking for the preview cannot prevent that, even if it knows a sensible currency to show. Let the code that requests a preview supply a currency to use in that situation, for all four supported object types. A currency that the lookup does find must still win, and requests that supply nothing must get the same preview as today.

Every branch of `mapToPreviewUi` gets its currency from `getCurrencyByCityId`, which asks `currencyInteractor.getByCityId` and uses `Currency()` when the answer is null. That substitute is hard-coded in both overloads of the helper. The caller of `mapToPreviewUi` passes in the interactor but has no say in what happens when the interactor knows nothing about the city.

The gap is most visible in the `CottageVillage` branch, which reads only `.symbol.orEmpty()` from the result. An empty `Currency` most likely has no symbol, so the mapper receives an empty string and the preview probably shows a bare number. The other three branches pass the whole `Currency` on to their own `toPreviewUi`, so they hand over an equally empty object. A screen that already works in one currency could name a better substitute, but it has no way to pass it in.

I want an optional `fallbackCurrency` parameter on `mapToPreviewUi`, defaulting to `Currency()`. The default is the very value the helpers produce today, so a call that leaves it out keeps its result. I put it last, after `estateActiveType`, so that calls with positional arguments still bind each value to the same parameter. Inside the two private helpers the parameter has no default. Each branch therefore has to pass it, and a branch added later cannot silently go back to an empty currency.

One alternative is to let the caller repair the preview afterwards. That does not work well, because by then the currency has already gone through the type-specific mapper, and for a cottage village only the symbol was ever passed. Another is to choose a fixed currency inside this function, but nothing here says which one would be right, and it would change the output for everyone. Substituting at the point where the lookup returns null keeps the decision in one step and leaves the `toPreviewUi` mappers alone.

Take a city id given as the string "42" for which the interactor returns a currency with the symbol "€". The id parses to 42L, the lookup succeeds, and the result is that currency both now and afterwards, whatever fallback is passed. Now take the string "abc". `toLongOrNull` gives null, so the lookup runs with 0L. If the interactor has nothing for 0L, the helper returns `Currency()` today. With a fallback whose symbol is "$", it returns that fallback, and without one it still returns an empty `Currency`.

The 0L step deserves care. A null or unparsable id does not go straight to the substitute; it is first looked up as city 0L, and the interactor may well have an answer for that. I keep this order, because skipping the lookup would change results for existing callers. The fallback therefore applies only when the lookup itself returns null, and the comment above the helpers should say so, since a reader could easily assume that a bad id selects the fallback directly.

There is a second limit. If the interactor returns a currency whose `symbol` is null, the cottage village branch still ends up with an empty string, because `orEmpty()` runs on the currency that was found. I leave that as it is. The city does have a currency in that case, and borrowing the symbol of a different one would put a wrong label on the price. A missing currency and an incomplete currency are separate problems, and only the first has a safe substitute here.

Both overloads need the same treatment, since the type of `cityId` decides which one a branch calls. If only the `String?` version took the fallback, some object types would respect it and others would not. The comments need to follow as well: the one over the helpers says that a city without a currency gives an empty `Currency`, and the one inside the `String?` overload says the Elvis operator substitutes an empty one. Neither is accurate once the substitute comes from the caller. One small side effect is that the default `Currency()` is now created on every call that omits the argument, even when the lookup succeeds, which should be negligible for a plain model object.

Tests should use an interactor that returns null and check, for each of the four subtypes, that the supplied currency reaches the preview, with the cottage village case checking the symbol. A further case should have the interactor return a currency while a different fallback is passed, and expect the one that was found. I would also cover an unparsable id for which 0L does have a currency, to pin the order of lookup and fallback, and a call without the new argument, to pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview UI model for any supported estate object by checking its concrete subtype and
  * calling that subtype's own toPreviewUi mapper. Each branch first resolves a currency from the
- * object's city id through the private lookup helpers. The cottage village branch takes only the
+ * object's city id through the private lookup helpers, which return the caller's fallback currency
+ * when the lookup finds none. The cottage village branch takes only the
  * currency symbol and also reads property types from the current search filter. Any other subtype
  * throws UnknownEstateObjectTypeException, so a new EstateObject subtype needs its own branch
  * here.
@@ -28,33 +29,54 @@
 /**
  * Only the Estate branch uses showRecommendations. The NewHouseFlat branch ignores both
  * showRecommendations and estateActiveType, which defaults to Active.
+ *
+ * Every branch uses fallbackCurrency when the lookup finds no currency for the object's city. A
+ * currency that is found always wins, even if its symbol is missing. The default is an empty
+ * Currency.
  */
 fun EstateObject.mapToPreviewUi(
     resourceManager: ResourceManager,
     currencyInteractor: CurrencyInteractor,
     searchFilterInteractor: SearchFilterInteractor,
     showRecommendations: Boolean,
-    estateActiveType: EstateActiveType = EstateActiveType.Active
+    estateActiveType: EstateActiveType = EstateActiveType.Active,
+    fallbackCurrency: Currency = Currency()
 ): EstateObjectPreviewRies =
     when (this) {
         is Estate -> toPreviewUi(
             resourceManager = resourceManager,
-            currency = getCurrencyByCityId(cityId = cityId, currencyInteractor = currencyInteractor),
+            currency = getCurrencyByCityId(
+                cityId = cityId,
+                currencyInteractor = currencyInteractor,
+                fallbackCurrency = fallbackCurrency
+            ),
             showRecommendations = showRecommendations,
             estateActiveType = estateActiveType
         )
         is NewHouseFlat -> toPreviewUi(
-            currency = getCurrencyByCityId(cityId = cityId, currencyInteractor = currencyInteractor),
+            currency = getCurrencyByCityId(
+                cityId = cityId,
+                currencyInteractor = currencyInteractor,
+                fallbackCurrency = fallbackCurrency
+            ),
             resourceManager = resourceManager
         )
         is NewComplex -> toPreviewUi(
             resourceManager = resourceManager,
-            currency = getCurrencyByCityId(cityId = cityId, currencyInteractor = currencyInteractor),
+            currency = getCurrencyByCityId(
+                cityId = cityId,
+                currencyInteractor = currencyInteractor,
+                fallbackCurrency = fallbackCurrency
+            ),
             estateActiveType = estateActiveType
         )
         is CottageVillage -> toPreviewUi(
             resourceManager = resourceManager,
-            currencySymbol = getCurrencyByCityId(cityId = cityId, currencyInteractor = currencyInteractor).symbol.orEmpty(),
+            currencySymbol = getCurrencyByCityId(
+                cityId = cityId,
+                currencyInteractor = currencyInteractor,
+                fallbackCurrency = fallbackCurrency
+            ).symbol.orEmpty(),
             types = searchFilterInteractor.get().types,
             estateActiveType = estateActiveType
         )
@@ -63,22 +85,24 @@
 
 /**
  * Two overloads exist because cityId is a String on some subtypes and a Long on others. A null id,
- * or a string that is not a number such as "abc", falls back to city id 0L. A city with no currency
- * gives an empty Currency.
+ * or a string that is not a number such as "abc", falls back to city id 0L, which is still looked
+ * up. Only when the lookup finds no currency is fallbackCurrency returned.
  */
 private fun getCurrencyByCityId(
     cityId: String?,
-    currencyInteractor: CurrencyInteractor
+    currencyInteractor: CurrencyInteractor,
+    fallbackCurrency: Currency
 ): Currency {
     // A numeric string such as "42" is parsed to 42L before the lookup. The Elvis after
-    // getByCityId replaces a missing currency with an empty one.
-    return currencyInteractor.getByCityId(cityId?.toLongOrNull() ?: 0L) ?: Currency()
+    // getByCityId replaces a missing currency with the fallback.
+    return currencyInteractor.getByCityId(cityId?.toLongOrNull() ?: 0L) ?: fallbackCurrency
 }
 
 private fun getCurrencyByCityId(
     cityId: Long?,
-    currencyInteractor: CurrencyInteractor
+    currencyInteractor: CurrencyInteractor,
+    fallbackCurrency: Currency
 ): Currency {
     // Same lookup as the String overload, without parsing.
-    return currencyInteractor.getByCityId(cityId ?: 0L) ?: Currency()
+    return currencyInteractor.getByCityId(cityId ?: 0L) ?: fallbackCurrency
 }
